The question detail screen sends every request exactly as it is called. A blank question id still fetches the question, loads answers and marks something read. A blank item id still sends a follow, like or forward. A page number or size that is not a number goes to the server unchecked, and so does a like value other than "1" or "-1". Such calls can only fail on the server or act on nothing, and the screen may not react in a meaningful way. Invalid input should be caught before any request goes out. The fetches should report it to the screen the same way they report a failed load today.

Every public method in this presenter builds a map from its arguments plus PrefUtilsData.getUserId(), wraps it with IRequestParams.requestBody and subscribes a BaseObserver. None of them looks at its arguments first. getUserQuestionDetail puts UserQuesId into the map whatever it is, and so do getQuestionAnswerDataList and updateReadState. getAddQuestionAttention sends FkVaue unchecked. Both getAddForwart overloads and Support send FkValue unchecked, and FkValue is also copied into UserFeedId. The comment above the answer-list call says outright that PageNum and PageSize are sent unparsed.

This causes two kinds of trouble. A blank id cannot identify a question or a feed item, so the request can only fail or, worse, hit something unintended on the server side. For the fire-and-forget calls (attention, forward, support) the failure branch is empty, so a blank id leads to a pointless round trip that the user never hears about. The forward overloads use RxTransformer.transformWithLoading, so a doomed forward probably even flashes a loading indicator. For the answer-list fetch, a malformed PageNum such as "abc" goes out as the literal string "abc". Whatever the server does with it, the screen learns about it only after a round trip.

I want each method to refuse input it cannot meaningfully send. For the two fetches, the refusal should surface through the channel the view already handles for failures. getUserQuestionDetail already passes failures to getUserQuestionDetailErr(code, message), so a blank UserQuesId should go through that too. getQuestionAnswerDataList shows only showDataErrView on failure, so invalid ids or paging values should call showDataErrView and return. The view then behaves exactly as it does for a failed load, and QuestionDetailsUI needs no new callback.

For the calls whose failures are dropped today (getAddQuestionAttention, both getAddForwart overloads and Support), the consistent choice is to return silently on invalid input. Adding a view callback for them would change the contract that QuestionDetailsUI implements, which is out of scope. Skipping the request matches how their server-side failures are already treated. updateReadState only ever logs, so when the id is blank it writes one log line saying the call was skipped and sends nothing. That keeps it true that neither outcome reaches the view.

Blank here has to mean null, empty or whitespace only. A value of "  " is as useless as "" for an id, and a null would otherwise go into the map as a null value and be serialised in whatever way requestBody happens to handle nulls. I will add one small private static helper, isBlank, rather than pulling in a text utility. The file imports nothing of that kind, and String.trim().isEmpty() is plain standard library.

Paging needs a second helper that parses the string and compares it with a lower bound. I am careful about the bounds. PageSize must be at least 1, since a zero or negative page size can never return answers. For PageNum I do not know whether the server counts pages from 0 or from 1, and rejecting "0" could break a caller that probably passes it today. So PageNum only has to be a non-negative integer. The helper trims before parsing and treats a NumberFormatException as invalid. Values are still sent exactly as the caller gave them. I only check them, and I do not replace them with parsed numbers, because the request format must stay as it is. The comment that says they are sent unparsed needs to say they are checked first and then sent as given.

Support gets one more rule. The success branch logs only for SupportValue "1" (liked) or "-1" (unliked), which shows those are the two meaningful values. Anything else, including null, should not be sent. Callers probably pass only those two values today, so this rejects nothing they rely on. It also removes a latent NullPointerException: SupportValue.equals("1") inside onSuccess would throw if a null SupportValue ever reached a successful response. Once the value is validated up front, that call is safe, and the existing comment about the log line stays accurate. FkValue for Support is checked for blankness like everywhere else.

For the error code passed to getUserQuestionDetailErr I need a value that cannot be mistaken for a server status. I will use a named constant of -1, since server codes like the 200 checked in Support are positive. The message is a short Chinese text in the same style as the existing log strings, stating that the question id is empty. The constant and the two helpers go together at the bottom of the class so each method's guard stays a few readable lines.

I considered putting the checks in one shared wrapper around the request building instead of at the top of each method. But the methods differ in which arguments matter and in what they do on refusal: an error callback, the error view, a log line or silence. A single wrapper would need a parameter for each difference and would be harder to read than a short guard per method. I also considered validating in QuestionDetailsUI. The presenter is the last point before the network and is shared by every caller of the contract, so that is where the check belongs.

Take getQuestionAnswerDataList("42", "abc", "10"). Today the map holds PageNum "abc" and the request goes to GetQuestionAnswerDataList. With the guard, isIntegerAtLeast("abc", 0) fails on parsing, showDataErrView is called, and no request is made. With ("42", "0", "10"), both checks pass and the request goes out exactly as before, with PageNum "0" and PageSize "10". ("42", "1", "0") fails on PageSize and shows the error view.

For Support("", "1", "1", "7"), the request today carries empty FkValue and UserFeedId and is silently dropped if the server rejects it. Now it is not sent at all. Support("99", "1", "2", "7") used to be sent with SupportValue "2", and even a 200 response logged nothing. Now it is refused up front. getUserQuestionDetail(null) used to put a null UserQuesId into the map. Now the view receives getUserQuestionDetailErr(-1, "问题ID为空") immediately.

The three-argument getAddForwart must get the same guard as the two-argument one. Its Javadoc promises it sends the same request as its sibling, and that stays true only if both refuse the same input. On refusal it calls nothing, so getAddForwartSuc(data, position) never fires for an invalid FkValue, just as it never fires for a server failure. FkUserId is not checked in either forward or in Support. I do not know whether it may legitimately be empty for some items, and rejecting it could block valid forwards.

A test should pin down that each blank-id case makes no call on mDynamicApiService or mMessageApiService. It should show that getUserQuestionDetail reports code -1 through the error callback, and that getQuestionAnswerDataList calls showDataErrView for a blank id, a non-numeric or negative PageNum, and a PageSize below 1. "0" as PageNum and surrounding whitespace in otherwise valid numbers must still pass and be sent unchanged. Support with "1" and "-1" must still send, and with any other value must not. Valid inputs for every method must produce the same map as today.

@@ -26,6 +26,13 @@
 public class QuestionAndAnswerDetailsPresenter extends BasePresenter<QuestionAndAnswerDetailsContract.View> implements QuestionAndAnswerDetailsContract {
     @Override
     public void getUserQuestionDetail(String UserQuesId) {
+        // A missing question id cannot identify anything on the server, so it is reported through
+        // the same error callback as a failed fetch instead of being sent.
+        if (isBlank(UserQuesId)) {
+            getView().getUserQuestionDetailErr(INVALID_PARAM_CODE, "问题ID为空");
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("UserQuesId", UserQuesId);
 
@@ -51,6 +58,12 @@
     @Override
     public void getAddQuestionAttention(String FkVaue, String Type, String IsAttention) {
 
+        // Without a target there is nothing to follow; failures of this call are dropped, so an
+        // invalid target is dropped the same way before any request is made.
+        if (isBlank(FkVaue)) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("FkVaue", FkVaue);
         params.put("Type", Type);
@@ -76,6 +89,12 @@
 
     @Override
     public void getAddForwart(String FkValue, String FkUserId) {
+        // A blank FkValue would also become a blank UserFeedId; nothing is sent and no loading is
+        // shown for it.
+        if (isBlank(FkValue)) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
 
         params.put("FkValue", FkValue);
@@ -107,14 +126,21 @@
 
     @Override
     public void getQuestionAnswerDataList(String UserQuesId, String PageNum, String PageSize) {
+        // A blank question id, a PageNum that is not a non-negative integer or a PageSize below 1
+        // cannot produce a page, so the view gets the same error view as for a failed fetch.
+        if (isBlank(UserQuesId) || !isIntegerAtLeast(PageNum, 0) || !isIntegerAtLeast(PageSize, 1)) {
+            getView().showDataErrView();
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("UserQuesId", UserQuesId);
         params.put("UserId", PrefUtilsData.getUserId());
         params.put("PageNum", PageNum);
         params.put("PageSize", PageSize);
 
-        // UserQuesId selects the question, PageNum and PageSize are sent unparsed, and each page
-        // entity goes to the view as received.
+        // UserQuesId selects the question, PageNum and PageSize are checked above but still sent
+        // exactly as given, and each page entity goes to the view as received.
         mDynamicApiService.GetQuestionAnswerDataList(IRequestParams.requestBody(params))
                 .compose(RxTransformer.transform(getView()))
                 .subscribe(new BaseObserver<QuestionAndAnswerListEntity>() {
@@ -135,6 +161,12 @@
 
     @Override
     public void Support(String FkValue, String ModuleType, String SupportValue, String FkUserId) {
+        // Only "1" (like) and "-1" (unlike) are meaningful; anything else, or a blank target, is
+        // not sent, matching how failures of this call are dropped.
+        if (isBlank(FkValue) || !("1".equals(SupportValue) || "-1".equals(SupportValue))) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("FkValue", FkValue);
         params.put("ModuleType", ModuleType);
@@ -179,6 +211,11 @@
      */
     @Override
     public void getAddForwart(String FkValue, String FkUserId, int position) {
+        // Same check as the two-argument overload, so both refuse the same input.
+        if (isBlank(FkValue)) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
 
         params.put("FkValue", FkValue);
@@ -206,6 +243,13 @@
 
     @Override
     public void updateReadState(String UserQuesId) {
+        // Nothing can be marked read without a question id; like the outcomes below, this only
+        // reaches the log.
+        if (isBlank(UserQuesId)) {
+            LogUtils.d("updateReadState skipped", "blank UserQuesId");
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("UserQuesId", UserQuesId);
         params.put("UserId", PrefUtilsData.getUserId());
@@ -231,5 +275,28 @@
 
     }
 
+    /**
+     * Code passed to getUserQuestionDetailErr when the request is refused locally; server codes
+     * are positive, so it cannot be confused with one.
+     */
+    private static final int INVALID_PARAM_CODE = -1;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when value, ignoring surrounding whitespace, is an integer of at least min.
+     */
+    private static boolean isIntegerAtLeast(String value, int min) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 }
